The looping signature task repeats file queries on every five-minute pass even when they cannot turn up anything. The seven-day cleanup asks for old successful files all day long, although its cutoff only moves at midnight. The cache trim asks for zero files when the cache sits exactly on its limit, or when no successful files exist. This runs for as long as the task does, so idle passes should skip these pointless queries. Old successful files, including ones whose upload has only just succeeded, must still be removed promptly, and trimming must still pick the same files.

The looping form of this task is what LargeDeliveryGpsService creates, so it probably lives as long as that service does. With an interval of 5 * 60 * 1000 ms it makes up to 288 passes a day, and most of them find nothing new. What a pass costs when idle therefore matters more than what it costs when there is real work, and two of its housekeeping steps spend that idle time on queries whose answer is already known.

The first is the age cleanup. It builds a GregorianCalendar from year, month and day only, so the cutoff is midnight seven days back and is identical for every pass within one calendar day. With that cutoff it calls queryOrderFiles for successful files and deletes whatever comes back. Once a scan has come back empty, repeating it with the same cutoff can only give a different answer if an old file has become successful in the meantime. I take it that such a query goes over the stored order files, which probably makes it one of the dearer things an idle pass does.

The second is the trim. It enters its removal branch when total >= realMax, so at exactly the limit rmSuccCount is 0 and deleteOrderFiles is still called with a count of 0. That is not a rare corner: a trim removes exactly the excess, so a full cache comes to rest on the limit and later passes hit this case until files are added or removed. The other branch has the same flaw when soCount is 0, because it asks for zero successful files before it gets to the failed ones.

For the cleanup I want to remember the last scan that found nothing, by its cutoff in milliseconds, and skip while the cutoff is unchanged. A plain once-a-day rule would be simpler, but it is wrong for one case: a file signed eight days ago that has been failing until now. When its upload finally succeeds it is both old and successful, and today the next cleanup removes it. Under a once-a-day rule it would stay until the date changes.

So an upload has to reopen the question. The upload listener is the natural place to note it, since it is told when a round ends. The note must be shared between instances, because UploadSignActivity creates its own one-shot SignTask with singleRun true, and that object can push old files through while the looping one does the cleaning. A static counter of finished rounds covers both. I prefer a counter to a shared flag that the cleanup resets: the cleanup reads it before querying, so a round that ends in the middle of the query leaves a different number behind and the next pass scans again. A flag cleared after the query could swallow that event.

I record the scan only when it comes back empty, not after every scan. If files were found, the deletes run as they do now and the following pass looks again, so a file whose delete did not take effect is retried just as it is today. The price is one extra scan after a cleanup that found something. The remembered cutoff and round count can stay plain instance fields, since only the looping thread uses them.

Take a device at 14:00 on 10 March with no old files. The cutoff is 3 March 00:00. Today the pass at 14:00, the one at 14:05 and all later ones each run the query. With the change the first one queries, finds nothing and stores that cutoff, the next ones return before querying, and after midnight the cutoff becomes 4 March and one scan runs again. If an upload round finishes at 14:07, the next pass scans once more. Where failed files remain and every pass runs an upload, the cleanup scans as often as it does now, which is no loss.

For the trim I compute the excess once and return when it is zero or less, then take the smaller of soCount and the excess from the successful files and the remainder from the failed ones, calling each only when its count is above zero. With max at 1000 the limit is 950. With 900 successful and 50 failed files, today's code asks for 0 successful files; the new code asks for none. With 0 successful and 960 failed, today's makes two calls, for 0 and for 10, and the new one only the second. With 5 and 960, both remove 5 successful and 10 failed.

One assumption has to be checked: that files become successful only through uploads started by this class. If something else calls uploadOrders directly, an old file finished that way would wait for the next date change or the next round here before it is deleted. That is a bounded delay, not a leak. A device clock that is moved is harmless, because any different cutoff, earlier or later, triggers a scan.

A test should pin down the number of queries as well as the deletions: two idle cleanups on one day make one query, a finished upload round from another instance brings it back, a scan that found files is followed by another, and a new day scans again. For the trim, a total on the limit and a total over it with no successful files should both show that no zero-count query is made.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignTask implements IHttpCallBack, Runnable {
 
@@ -48,6 +49,17 @@
     private long interval = 5 * 60 * 1000;
     private SoundPoolUtils soundPool;
     private IHttpCallBack callback;
+    /**
+     * Upload rounds finished by any SignTask. Shared, because a one-shot task can turn an old
+     * failed file into a successful one that the looping task still has to delete.
+     */
+    private static final AtomicInteger uploadRounds = new AtomicInteger();
+    /**
+     * The last age scan that found nothing: its cutoff in milliseconds and the upload rounds
+     * counted before it. Used only by the looping thread.
+     */
+    private long emptyScanCutoff = -1;
+    private int emptyScanRounds = 0;
 
     /**
      * One-shot form used with a caller callback: no sound pool is created, and with singleRun
@@ -118,6 +130,8 @@
             SignAPI.getInstance().uploadOrders(pending, new SignAPI.UploadResultListener() {
                 @Override
                 public void onUploadResult(UploadResult results) {
+                    // Old files may have become successful, so the next cleanup has to scan again.
+                    uploadRounds.incrementAndGet();
                     uploading = false;
                     uploadElectronicSignatures();
                 }
@@ -136,12 +150,22 @@
         // GregorianCalendar keeps only year, month and day.
         now.add(Calendar.DAY_OF_MONTH, -7);
         GregorianCalendar gcall = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The cutoff moves once a day, so a scan that found nothing is repeated only after the
+        // cutoff has changed or an upload round has finished. The rounds are read before the
+        // query, so a round that ends during it still leads to another scan.
+        long cutoff = gcall.getTimeInMillis();
+        int rounds = uploadRounds.get();
+        if (cutoff == emptyScanCutoff && rounds == emptyScanRounds) return;
         // 增加筛选条件：日期过滤  
         filters.add(new PropertyFilter("signInTime", null, null, gcall.getTime()));
         // Only successful files are aged out; failed files are left for upload and for
         // trimOrderFiles.
         List<OrderInfo> olderOrders = SignAPI.getInstance().queryOrderFiles(true, filters);
-        if (!isEmpty(olderOrders)) {
+        if (isEmpty(olderOrders)) {
+            // Remembered only when empty: after a deletion the next pass checks once more.
+            emptyScanCutoff = cutoff;
+            emptyScanRounds = rounds;
+        } else {
             for (OrderInfo order : olderOrders) {
                 //将七天以前的成功的订单文件删除  
                 SignAPI.getInstance().deleteOrderFile2(order.getOrderId());
@@ -165,17 +189,20 @@
         //检查文件夹的总数，如果数量超过可缓存的最大数量，删除文件 
         int realMax = max >= 100 ? max - 50 : max;
         int total = soCount + foCount;
-        if (total >= realMax) {
-            // Successful files are removed first: e.g. 900 successful and 100 failed gives 50 to
-            // remove, all successful, while 5 successful and 960 failed gives 15, so 5 successful
-            // and 10 failed go; at exactly the limit the count is 0.
-            int rmSuccCount = total - realMax;
-            if (soCount >= rmSuccCount) {
-                deleteOrderFiles(true, rmSuccCount);
-            } else {
-                deleteOrderFiles(true, soCount);
-                deleteOrderFiles(false, rmSuccCount - soCount);
-            }
+        // A trim leaves the total on the limit, so a full cache usually has no excess; nothing is
+        // queried then.
+        int excess = total - realMax;
+        if (excess <= 0) return;
+        // Successful files are removed first: e.g. with a limit of 950, 900 successful and 100
+        // failed gives 50 to remove, all successful, while 5 successful and 960 failed gives 15,
+        // so 5 successful and 10 failed go. A kind with nothing to remove is not queried.
+        int rmSuccCount = Math.min(soCount, excess);
+        int rmFailCount = excess - rmSuccCount;
+        if (rmSuccCount > 0) {
+            deleteOrderFiles(true, rmSuccCount);
+        }
+        if (rmFailCount > 0) {
+            deleteOrderFiles(false, rmFailCount);
         }
     }
 
